The board header card grows without limit. A long board description is always shown in full, so it pushes the posts down the screen. All moderators share a single line, so a board with many of them squeezes the last ones until they can be neither read nor tapped.

The header should start compact: at most three lines of description and three moderators, with the number of hidden moderators shown. Readers need a way to open the rest and close it again, but only when something is actually hidden. Once opened, every moderator must be readable and still lead to their profile.

BoardHeaderCard sits above a board's posts, so its height decides how much of the list is on screen. Today the description is a Text with only a style and a colour. It has no maxLines, so it takes as many lines as the board's owner has written. A rule list or a long welcome message fills the space that the posts need.

The moderators have the opposite problem, because they cannot grow downwards at all. They sit in one Row after the 版主 label, with 8dp between them, and forEach draws every one of them. A Row measures its unweighted children in order and gives each one whatever width is left. Once the width is used up, the later moderators get little or none, so their names wrap into slivers or vanish. Their click area shrinks with them, and onUserClick becomes unreachable for those people.

Both problems call for the same treatment: a short form by default and a way to see everything. I therefore want one expanded flag for the whole card instead of one for the description and another for the moderators. Two toggles in a small header would be clutter, and a reader who opens the header wants to know about the board as a whole. The limits are three description lines and three moderators, held in two private constants so that they are easy to find and adjust.

Cutting the moderator list is not enough by itself. In the opened state all moderators are drawn again, and a plain Row would squeeze them exactly as it does now. I use FlowRow there, which moves an item to a new line when it does not fit. It also helps in the short state, since three long names can already be too wide for a narrow phone. A horizontally scrolling row would be the other option, but it hides people without any hint that they exist, and a sideways scroll inside a vertical list is awkward to use.

FlowRow has no verticalAlignment argument that I can rely on across Compose versions, whereas the present Row centres its children through that argument. Its scope does offer the align modifier of a Row, so I put Alignment.CenterVertically on the label, on each moderator and on the hidden count. That keeps the small label level with the 20dp avatars on each line. FlowRow is marked experimental in many Compose releases, so the function opts in to ExperimentalLayoutApi. In releases where FlowRow is stable, the opt-in does no harm.

The toggle must appear only when it has something to reveal. For moderators that is simple arithmetic: the list size minus three, floored at zero. For the description it depends on font size and card width, so counting characters would be a guess. The text layout already knows the answer, and onTextLayout hands it over as hasVisualOverflow. I store that result in descriptionCut.

That result is only meaningful while the card is collapsed. When it is expanded, maxLines is Int.MAX_VALUE and the text normally fits, so recording the value then would overwrite the useful answer with false. The callback therefore ignores layouts made while expanded is true. The toggle's condition also includes expanded itself, so an open header can always be closed, even if descriptionCut has been reset in the meantime.

The lifetime of the two states differs. The header is probably an item in a lazy list, where plain remember would forget the choice as soon as the card scrolls away, so expanded uses rememberSaveable. It is keyed by board.name, because the same card may be reused when the reader picks another board, and that board should start collapsed. descriptionCut is only a measurement, so plain remember keyed by board.description is enough. The one cost is that the toggle can appear a frame after the text, because the layout has to run first.

Take a board with five moderators and a one-line description. Under the present lines all five go into the single Row, and on a narrow screen the fourth and fifth may get no usable width. Under the new lines hiddenModerators is 2, so the card shows the first three, then +2, and below them 展开. Tapping it makes expanded true, so take receives Int.MAX_VALUE and returns all five, +2 disappears, and the toggle reads 收起.

Now take a board with exactly three moderators and a description that fits in two lines. hiddenModerators is 0 and hasVisualOverflow is false, so neither a count nor a toggle is drawn, and the card holds the same texts as before. With four moderators the count is +1, which is the smallest case that shows it. If the description needs eight lines, the present card draws all eight, while the new one draws three ending in an ellipsis and offers 展开 even when there are no moderators at all.

The parameters of BoardHeaderCard stay as they are, so calls to it need no change. What callers do notice is that a board with long content now opens in its short form. Each moderator still calls onUserClick with its own id, because the clickable stays on the inner Row and only gains the alignment before it. The toggle has its own clickable and touches nothing except expanded. The comments that describe the card should mention the short form too, otherwise they would tell only half of what it does.

A Compose UI test should pin the boundaries at three and four moderators: no toggle for three, and +1 with 展开 for four. It should then tap 展开, check that the fourth name is displayed, tap that name and expect its id in onUserClick, and finally tap 收起 and see the name gone. A second test should use a long description at a fixed width and check that the toggle appears, survives expanding, and is still there after collapsing. A third should switch to a board with another name while the card is open and expect the new one to start collapsed.

@@ -3,13 +3,16 @@
  * and an optional cover above a footer whose author area has its own click, separate from the
  * card's onClick. Its counts go through formatCount and its time through formatTime.
  * BoardHeaderCard tints itself with the board's parsed colour and builds a minimal User for each
- * moderator so that LxlovoAvatar can draw it.
+ * moderator so that LxlovoAvatar can draw it. A long description or moderator list starts out
+ * shortened and can be expanded in place.
  */
 package com.quanevan.lxlovo.top.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,9 +142,22 @@
     Text(formatCount(value), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
 }
 
-/** The selected board above its posts: name, count, description and moderators (tap for a profile). */
+/** How much of the description and of the moderator list a collapsed board header shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_MODERATORS = 3
+
+/**
+ * The selected board above its posts: name, count, description and moderators (tap for a profile).
+ * A long description or moderator list starts out shortened, with a toggle that shows the rest.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BoardHeaderCard(board: Board, onUserClick: (Int) -> Unit) {
+    // Saved so that the choice outlives scrolling the header away, and keyed by the board's name
+    // so that another board starts collapsed.
+    var expanded by rememberSaveable(board.name) { mutableStateOf(false) }
+    var descriptionCut by remember(board.description) { mutableStateOf(false) }
+    val hiddenModerators = (board.moderators.size - COLLAPSED_MODERATORS).coerceAtLeast(0)
     // parseColor falls back to the default board colour for a blank or bad value, so the header
     // always has a tint. The colour fills the card at 10% alpha and colours the name at full
     // strength.
@@ -154,14 +175,32 @@
                 Text("${formatCount(board.postCount)} 篇", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
             }
             if (board.description.isNotBlank()) {
-                Text(board.description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    board.description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout can tell whether some of the text is hidden.
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
+                )
             }
             if (board.moderators.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("版主", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
-                    board.moderators.forEach { moderator ->
+                // A moderator who does not fit on the line moves to the next one instead of being
+                // squeezed.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        "版主",
+                        Modifier.align(Alignment.CenterVertically),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                    board.moderators.take(if (expanded) Int.MAX_VALUE else COLLAPSED_MODERATORS).forEach { moderator ->
                         Row(
-                            Modifier.clickable { onUserClick(moderator.id) },
+                            Modifier.align(Alignment.CenterVertically).clickable { onUserClick(moderator.id) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A moderator only carries an id, name and avatar, so a User is built
@@ -172,7 +211,25 @@
                             Text(moderator.username, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
+                    // For example, five moderators show as the first three and +2.
+                    if (!expanded && hiddenModerators > 0) {
+                        Text(
+                            "+$hiddenModerators",
+                            Modifier.align(Alignment.CenterVertically),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.outline,
+                        )
+                    }
                 }
+            }
+            // The toggle appears only when something is hidden, or to close an open header again.
+            if (expanded || descriptionCut || hiddenModerators > 0) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    Modifier.clickable { expanded = !expanded },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
